Each input in the invite-by-email view takes exactly one address today. Someone who pastes a list, say from a mail or a spreadsheet, gets the invalid email error and has to spread the addresses over the fields by hand.

Let one field hold several addresses separated by commas, semicolons or whitespace. Stray separators, such as a trailing comma, should do no harm, but a field with nothing except separators must not count as filled in. When one address in a list is bad, the error should say which. Callers should receive every address as its own entry. A field with a single address should behave as before.

The view treats the whole text of a field as one address. On a focus change it trims the text, matches all of it against the email pattern and sets the invalid email error if the match fails. The validate method does the same test to work out the flag for the listener, and getEmails maps each non-blank field to one trimmed string. Nothing in between considers that a field might hold more than one address.

That is awkward for the very job the view does. Inviting a team usually starts from a list that already exists somewhere, and the natural move is to paste it. Let A and B stand for two well-formed addresses. Pasting "A, B" into the first field gives a string with a comma and a space in it, the pattern rejects the whole, the field turns red and validation reports false, although there is nothing wrong with either address.

The first idea that comes to mind is to spread a pasted list over several fields, one address each, because the view already grows by itself. I decide against it. It means writing text into fields from code, and each field sends its text events back to this view, so a handler would be changing the fields it is reacting to. I would also have to check what InputField offers for setting text. Splitting at the point of reading gives the user the same result and leaves the growing and shrinking of the stack alone.

So the core is one helper, addressesOf, that turns the text of a field into a list of addresses. The error check, the validity flag and getEmails all go through it. That matters more than the splitting itself: if validation split the text in one way and getEmails in another, the view could report true and then hand over something it never checked.

The separators are commas, semicolons and whitespace, in runs of any length. Whitespace covers line breaks and tabs, which is what a copied spreadsheet column or row brings along. None of these is a character I expect in an address the platform pattern accepts, so an entry that passes today should still come out as one piece with the same text. I also trim each piece after the split. The present code relies on Kotlin's trim, which knows some space characters that a regex whitespace class may not, and keeping it means a single address with such a character at its end is still cleaned up.

Empty pieces are dropped. With "A," the present lines match the text including the comma and flag the field. With the new lines the split gives A and an empty string, the empty string is filtered out, and the field is valid with one address. A doubled comma in the middle of a list is matched as one run, so it does no harm either.

Dropping empty pieces opens one trap. A field containing only ";" is not blank, yet it yields no addresses at all. If validity merely asked whether any address is bad, that field would pass, because an empty list has no bad members. Today the field is flagged, and it should stay that way. Therefore hasInvalidAddress first lets blank text through, then treats an empty list from non-blank text as invalid, and only then looks at the single addresses.

The flag for the listener keeps its shape: no field may be invalid, and at least one must have text. InviteToWorkspaceByEmailFragment registers a ValidationListener on this view, so the interface stays exactly as it is, one method with one Boolean. The only difference it notices is that the flag is now true for a well-formed list where it used to be false.

In getEmails there is a count that needs care. It compares the number of emails with the number of fields less one, on the assumption that the last field is the spare. That works only while one field means one email. With two fields, the first holding "A, B" and the second blank, the count is 1; comparing it with two addresses would fail, and the listener would never be called. I compare filled fields with the count instead, which gives 1 against 1, and flatten the addresses only when handing them over. The listener then receives A and B as two entries, where the present lines deliver the single string "A, B".

The same comparison could go wrong in the other direction, which is worse. Take three fields with "A, B" in the first and the other two blank. The count is 2, and a count of addresses would also be 2, so the call would go through although the middle field is empty. Counting fields gives 1 against 2, and the middle field gets its error as it does now. I call a field filled when it has at least one address, and the loop that marks the gaps uses the same test, so a field with only ";" is marked as missing and not passed on as a bogus entry.

The error text deserves a small addition. For a single address the existing message is enough, since the user sees the culprit in the field. For a list of ten it is not. When a field holds two or more addresses, I put the bad ones in parentheses after the message. Given "A, bo@", the pattern accepts A and rejects "bo@", so the user sees the usual message followed by (bo@). Parentheses read acceptably whether or not the translated string ends with a full stop, and no new string resource is needed.

A stray space inside an address still gets caught. Text such as "ann a" followed by the rest of an address splits into "ann", which fails the pattern, and a second piece that may pass. The field is flagged as it is today, and the message now points at "ann". What would slip through is a space that leaves two well-formed addresses, and that is precisely the input this feature is meant to accept.

I leave repeated addresses alone. The present lines return the same address twice if it is typed into two fields, and a list can now contain a repeat as well. Dropping repeats would raise its own questions, such as whether letter case matters, and a caller may already deal with it. Order is kept too: fields from top to bottom, and within a field the order in which the addresses were entered.

A test should pin down a few things. A single address, with or without surrounding spaces, gives one entry and a true flag. "A, B", "A;B" and the two on separate lines each give two entries in order. "A," gives one. A lone ";" gives a false flag and no call to the getEmails listener when it sits in the first of two fields. "A, bo@" gives a false flag and, on a focus change, an error naming only "bo@". And three fields with a list in the first and a blank middle one must not reach the listener, since that is the case a careless count would let through.

@@ -2,8 +2,9 @@
  * Vertical stack of email input fields that grows as the user types. Focusing the last field
  * appends a new empty one, so a spare field usually trails the list. Every field reports its focus
  * and text events to this view, so handlers look up the focused field. Each change sends a
- * validity flag to the ValidationListener. getEmails returns the trimmed entries once no field but
- * the last is blank.
+ * validity flag to the ValidationListener. A field may hold several addresses, separated by commas,
+ * semicolons or whitespace, so that a copied list can be pasted as it is. getEmails returns every
+ * address as its own entry once each field but the last holds at least one.
  */
 package com.selvevik.ui.workspace.invite.email
 
@@ -33,6 +34,12 @@
      */
     private val fields: ArrayList<InputField> = ArrayList()
     private val pattern = Pattern.compile(Patterns.EMAIL_ADDRESS.pattern())
+
+    /**
+     * What may stand between two addresses in one field. Whitespace includes the line breaks and
+     * tabs that come with a copied column or row.
+     */
+    private val separators = Regex("[,;\\s]+")
 
     private var validationListener: ValidationListener? = null
 
@@ -73,8 +80,8 @@
         // Bad addresses are flagged in every field on each focus change, including the field that
         // just lost focus. onTextChanged clears the flag when the focused field is edited.
         fields.forEach { i ->
-            if (!i.getText().isBlank() && !pattern.matcher(i.getText().trim().toString()).matches()) {
-                i.setError(context.getString(R.string.mobile_workspace_invite_via_email_invalid_email))
+            if (hasInvalidAddress(i)) {
+                i.setError(invalidEmailMessage(i))
             }
         }
         validate()
@@ -97,28 +104,32 @@
     }
 
     /**
-     * Reports true only when some field has text and every non-blank field, trimmed, matches the
-     * email pattern. For example, one valid field and one blank field give true.
+     * Reports true only when some field has text and every address in every non-blank field matches
+     * the email pattern. For example, one field with two valid addresses and one blank field give
+     * true, while a valid and an invalid address in the same field give false.
      */
     private fun validate() {
         validationListener?.validation(
-            fields.none {
-                !it.getText().isBlank() && !pattern.matcher(it.getText().trim().toString()).matches()
-            } && fields.any { !it.getText().isBlank() }
+            fields.none { hasInvalidAddress(it) } && fields.any { !it.getText().isBlank() }
         )
     }
 
+    /**
+     * Passes all entered addresses to [listener], one entry per address. They follow the order of
+     * the fields and, within a field, the order in which they were entered.
+     */
     fun getEmails(listener: (List<String>) -> Unit) {
         // This count assumes the last field is the spare empty one. With three fields and the
-        // middle one blank, count is 2 but only 1 email is found, so the middle field gets an
+        // middle one blank, count is 2 but only 1 field is filled, so the middle field gets an
         // error and the listener is not called.
         val count = fields.size - 1
-        val emails = fields.filter { !it.getText().isBlank() }
-            .map { it.getText().trim().toString() }
-        if (emails.size == count) {
-            listener.invoke(emails)
+        // Compare fields, not addresses: two addresses in the first field must not make up for a
+        // blank second one.
+        val filled = fields.filter { addressesOf(it).isNotEmpty() }
+        if (filled.size == count) {
+            listener.invoke(filled.flatMap { addressesOf(it) })
         } else fields.forEach { f ->
-            if (f != fields.last()) if (f.getText().isBlank()) f.setError()
+            if (f != fields.last()) if (addressesOf(f).isEmpty()) f.setError()
         }
     }
 
@@ -135,6 +146,40 @@
         return field
     }
 
+    /**
+     * Splits the text of [field] into single addresses. Surplus separators are ignored, so a
+     * trailing comma adds no entry. Blank text, or text made up only of separators, gives an empty
+     * list.
+     */
+    private fun addressesOf(field: InputField): List<String> =
+        field.getText().split(separators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * A blank field is not invalid, it is just not filled in yet. Text without any address, such as
+     * a lone semicolon, is invalid.
+     */
+    private fun hasInvalidAddress(field: InputField): Boolean {
+        if (field.getText().isBlank()) return false
+        val addresses = addressesOf(field)
+        return addresses.isEmpty() || addresses.any { !isEmailAddress(it) }
+    }
+
+    private fun isEmailAddress(address: String): Boolean = pattern.matcher(address).matches()
+
+    /**
+     * With several addresses in [field], the message also names the invalid ones, since the user
+     * could not tell otherwise which of them to correct.
+     */
+    private fun invalidEmailMessage(field: InputField): String {
+        val message = context.getString(R.string.mobile_workspace_invite_via_email_invalid_email)
+        val addresses = addressesOf(field)
+        if (addresses.size < 2) return message
+        val invalid = addresses.filterNot { isEmailAddress(it) }
+        return "$message (${invalid.joinToString()})"
+    }
+
     interface ValidationListener {
         fun validation(isValid: Boolean)
     }
